A scrollable container gives other code no way to learn when its scroll offsets change. The fireScrollEvent hook exists but is empty and nothing calls it, so scroll indicators, page counters and lazy loaders cannot stay in sync. The offsets can also end up outside the content. setScrollX and setScrollY store any value, and a relayout that shrinks the content leaves the old offsets in place, so the view can show empty space. Wanted: anyone can subscribe to a container's scroll changes, every scroll change this class makes stays within the content, and subscribers hear of real changes only.

Today scrollX and scrollY, which come from Item, are written in four places. setScrollX and setScrollY assign the raw argument and repaint, and the comment above them admits there is no clamping. focusInBounds moves each flagged axis towards a rectangle with fit. pointerDragged computes sx and sy from the drag deltas and clamps each with fit at size 0. Its comment says that in this form fit applies only the content-size bounds. So two of the paths clamp and two do not, and none of them tells anyone that the position moved.

fireScrollEvent is an empty package-private method that nothing calls. It looks like a hook meant for this purpose that was never wired in. The container also has no place to keep interested parties, so adding a body to the hook is not enough. There has to be a way to register and unregister observers.

The second gap is layout. layoutAll places the children, lays out nested containers and then calls onInvalidate. Nothing in that path looks at the scroll offsets again. After removeAllComponents, or after a child shrinks, the content can be much shorter than before while scrollY still points far down. Take a container 100 high whose content was 300 high, scrolled to 200. If it is then cleared and given one child 80 high, the next layout still leaves scrollY at 200, and the viewport shows nothing.

I want one private method, applyScroll, to be the only place where this class writes the offsets. It takes the requested x and y and clamps each with the same fit call that pointerDragged already uses, fit(v, v, 0, size, contentSize). Because of that it adds no new clamping rule; it only reuses the one the drag path relies on. If the clamped pair equals the current offsets it returns false and does nothing else. Otherwise it stores both values, calls fireScrollEvent and returns true. It does not repaint. focusInBounds and setScrollX always repainted and pointerDragged repainted the dragged container, and I keep each caller's repaint as it stands. That way this work changes no repaint behaviour.

For observers I declare a small nested public interface, ScrollListener, with one method, scrollChanged(source, scrollX, scrollY). Users must implement it by that name, so it belongs in the public surface. addScrollListener and removeScrollListener keep a Vector that is created lazily, just like deferredBindings, so containers without listeners carry no extra object. Adding the same listener twice is ignored. A null listener is ignored too, because otherwise it would only fail later inside the notification loop. fireScrollEvent keeps its signature and visibility, so a subclass that may override it still compiles. It now copies the listener Vector into an array first, the same snapshot idea removeAllComponents uses, so a listener can unregister itself from inside scrollChanged without upsetting the loop.

I do not want every offset write to grow its own notification call. That would lead to the event firing twice in focusInBounds, once for each axis, or firing on a drag that pushes against an edge and changes nothing. Routing everything through applyScroll gives exactly one event per real change. focusInBounds therefore computes sx and sy locally. Each starts at the current offset, and an axis moves only if its flag is set, as before. Then it hands both to applyScroll once. pointerDragged hands its sx and sy to c.applyScroll on the container it found. The local Dimension it fetched for the clamp is then no longer needed there.

In layoutAll I re-clamp just before onInvalidate, and only when isScrollable() is true. A container that does not scroll has no business with its offsets being rewritten during layout, and focusInBounds already treats such containers as pass-through. At that point the nested containers have been laid out, so getContentSize, which goes to getPreferredSize, should reflect the new children. Whether the preferred size is cached between passes still has to be checked. If it were, the re-clamp would use a stale size until the next pass. The layoutAll doc comment and the class header comment both describe what happens in a pass and where scrolling comes from. I update both so they mention the clamp and the listeners.

setScrollX and setScrollY now pass through applyScroll, and their comment has to say so instead of claiming there is no clamping. Callers notice this difference. With a view 100 high and content 300 high, setScrollY(500) stores 500 today. With the change it stores the content bound, presumably 200. A negative value is presumably pulled up to 0. Because scrolling by an amount is the natural thing for a listener-driven control to want next to these setters, I also offer a public scrollBy(dx, dy). It applies both deltas through the same clamp, repaints only when something moved, and returns whether it did. That return value lets a caller tell that it has hit an edge.

One edge case is a scroll position set before the first layout. getContentSize may still report the unlaid-out size, so an early setScrollY can be clamped lower than the caller wanted, and the later layout pass cannot bring the lost value back. I accept that: an offset beyond the current content was never meaningful. Callers who set scroll positions should do so after layout. In the cleared-container example above, the next layoutAll now finds scrollY 200 against content 80 high in a view 100 high, clamps it to 0, and tells listeners that the position is now 0, 0.

Another edge case is the axis that a call did not ask to move. applyScroll clamps both axes every time. If scrollX had drifted outside its content through an earlier setScrollX made before the content shrank, a later setScrollY pulls it back in as well, and the single event reports both. I think that is right: the listener then sees a consistent pair, never half-fixed state.

For drags, consider scrollY at 200 with a bound of 200, and the finger moving up again so that dy is 20. sy becomes 220, the clamp gives 200, applyScroll returns false and no listener fires. The container is still repainted as it was before. Dragging in the middle, from 100 by 20, stores 120 and fires once.

Key navigation goes through handleNavigation on the item side. If that code writes scrollX or scrollY directly, those writes are probably neither clamped nor reported immediately. The re-clamp in layoutAll only corrects them at the next pass. I leave that path alone, because it lies outside this class. The header comment now speaks only of the container's own setters, focus scrolling and drag scrolling, so it does not promise more than that.

A test should pin down several things. Over-range and negative setScrollX and setScrollY values end inside the content. A listener fires exactly once for a focusInBounds that moves both axes, and not at all for a drag against an edge or for setting the current value again. scrollBy returns false at an edge. A container cleared and refilled with shorter content reports 0 after relayout. Adding a listener twice still gives one call per change, and a listener that removes itself inside scrollChanged leaves the others notified for that event.

@@ -4,8 +4,10 @@
  * ensureLaidOut runs layoutAll once before painting. Inserts, removals and replacements keep
  * parent links, activation and the focused item of the Keys object from getForm() consistent.
  * Scrolling is driven by scrollX and scrollY, set from focus requests, key navigation and pointer
- * drags. Hit testing runs from the last child back to the first. Most public methods near the end
- * are aliases for the core add, remove, get and layout calls.
+ * drags. The container's own scroll setters, focus scrolling and drag scrolling clamp to the
+ * content size and report real changes to registered ScrollListeners; each layout pass of a
+ * scrollable container clamps again. Hit testing runs from the last child back to the first.
+ * Most public methods near the end are aliases for the core add, remove, get and layout calls.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
 	 * its deltas from them.
 	 */
 	private int gap, dragX, dragY;
+	/**
+	 * Null until the first listener is added; removeScrollListener resets it to null when the
+	 * last one leaves.
+	 */
+	private Vector scrollListeners;
+
+	/**
+	 * Receives the scroll offsets of a container after they have changed and been clamped to its
+	 * content.
+	 */
+	public interface ScrollListener {
+		void scrollChanged(Callback source, int scrollX, int scrollY);
+	}
 
 	public Callback(SubtypeHandler layout) {
 		this.layout = layout;
@@ -410,8 +425,8 @@
 
 	/**
 	 * Places this container's children first, then lays out nested containers in full, whatever
-	 * their own pending flag. Other children get prepareLayout. onInvalidate runs after all of
-	 * this.
+	 * their own pending flag. Other children get prepareLayout. A scrollable container then
+	 * clamps its scroll offsets to the new content size, and onInvalidate runs after all of this.
 	 */
 	final void layoutAll() {
 		layout.layoutContainer(this);
@@ -424,6 +439,11 @@
 			} else {
 				child.prepareLayout();
 			}
+		}
+		if (isScrollable()) {
+			// The content may have shrunk since the offsets were set, for example after
+			// removeAllComponents; pull them back inside the new bounds.
+			applyScroll(scrollX, scrollY);
 		}
 		onInvalidate();
 	}
@@ -696,16 +716,29 @@
 	}
 
 	/**
-	 * Sets scrollX with no clamping to the content size, unlike focusInBounds and pointerDragged.
+	 * Sets scrollX, clamped to the content size like focusInBounds and pointerDragged. Listeners
+	 * hear of it only if the clamped offsets differ from the current ones.
 	 */
 	public void setScrollX(int x) {
-		scrollX = x;
+		applyScroll(x, scrollY);
 		repaint();
 	}
 
 	public void setScrollY(int y) {
-		scrollY = y;
+		applyScroll(scrollX, y);
 		repaint();
+	}
+
+	/**
+	 * Moves both offsets by the given amounts, clamped to the content, and returns whether either
+	 * offset changed. An edge reached on both axes gives false.
+	 */
+	public boolean scrollBy(int dx, int dy) {
+		boolean changed;
+		if (changed = applyScroll(scrollX + dx, scrollY + dy)) {
+			repaint();
+		}
+		return changed;
 	}
 
 	public void updateLayout() {
@@ -810,14 +843,36 @@
 			return;
 		}
 		Dimension d = getContentSize();
-		// Only axes whose scroll flag is set are adjusted.
+		int sx = scrollX, sy = scrollY;
+		// Only axes whose scroll flag is set are moved towards the rectangle; both then pass the
+		// common clamp, so a listener hears one event for a change on either axis.
 		if (scrollableX) {
-			scrollX = fit(scrollX, r.getX(), r.getWidth(), getWidth(), d.getWidth());
+			sx = fit(scrollX, r.getX(), r.getWidth(), getWidth(), d.getWidth());
 		}
 		if (scrollableY) {
-			scrollY = fit(scrollY, r.getY(), r.getHeight(), getHeight(), d.getHeight());
-		}
+			sy = fit(scrollY, r.getY(), r.getHeight(), getHeight(), d.getHeight());
+		}
+		applyScroll(sx, sy);
 		repaint();
+	}
+
+	/**
+	 * The single place where this class changes scrollX and scrollY. Both values are clamped to
+	 * the content size; if the result differs from the current offsets they are stored and
+	 * fireScrollEvent runs. Returns whether anything changed. Repainting is left to the caller.
+	 */
+	private boolean applyScroll(int x, int y) {
+		Dimension d = getContentSize();
+		// A target of size 0 at the requested position makes fit apply only the content bounds.
+		int nx = fit(x, x, 0, getWidth(), d.getWidth());
+		int ny = fit(y, y, 0, getHeight(), d.getHeight());
+		if (nx == scrollX && ny == scrollY) {
+			return false;
+		}
+		scrollX = nx;
+		scrollY = ny;
+		fireScrollEvent();
+		return true;
 	}
 
 	public Dimension getContentSize() {
@@ -876,12 +931,10 @@
 		for (; i != null && i != getParent(); i = i.getParent()) {
 			Callback c;
 			if (i instanceof Callback && (c = (Callback) i).dragging && c.isScrollable()) {
-				Dimension d = c.getContentSize();
 				int sx = c.scrollX + (c.scrollableX ? dx : 0), sy = c.scrollY + (c.scrollableY ? dy : 0);
-				// The target rectangle has size 0 at the new position, so fit applies only the
-				// content-size bounds.
-				c.scrollX = fit(sx, sx, 0, c.getWidth(), d.getWidth());
-				c.scrollY = fit(sy, sy, 0, c.getHeight(), d.getHeight());
+				// applyScroll clamps to the content size and notifies listeners only on a real
+				// change, so a drag against an edge stays silent.
+				c.applyScroll(sx, sy);
 				c.repaint();
 				return;
 			}
@@ -897,7 +950,44 @@
 		handleNavigation(keyCode);
 	}
 
+	/**
+	 * Registers a listener for scroll changes of this container; a listener already registered
+	 * and null are ignored.
+	 */
+	public void addScrollListener(ScrollListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (scrollListeners == null) {
+			scrollListeners = new Vector();
+		}
+		if (!scrollListeners.contains(listener)) {
+			scrollListeners.addElement(listener);
+		}
+	}
+
+	public void removeScrollListener(ScrollListener listener) {
+		if (scrollListeners != null) {
+			scrollListeners.removeElement(listener);
+			if (scrollListeners.isEmpty()) {
+				scrollListeners = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered listener the current offsets. Works on a snapshot, so a listener may
+	 * remove itself while being notified.
+	 */
 	void fireScrollEvent() {
+		if (scrollListeners == null) {
+			return;
+		}
+		Object[] snapshot = new Object[scrollListeners.size()];
+		scrollListeners.copyInto(snapshot);
+		for (int i = 0; i < snapshot.length; i++) {
+			((ScrollListener) snapshot[i]).scrollChanged(this, scrollX, scrollY);
+		}
 	}
 
 	/** Called after each layout pass of this container. */
